Reading a field back from a Parcel fails hard when the stored field name is not one of the current MRZFieldName constants, for example after a constant is renamed or removed. The same happens when the name string is missing. Because MRZRecognitionResult rebuilds its whole field list from the Parcel, one such field means none of the recognition result is restored. An unrecognised or missing name should read back as Unknown, as an unknown integer code already does, and the value and confidence should be kept. Names that do match must still come back exactly as before.

Right now the Parcel constructor reads the value, then the confidence, then a string, and passes that string straight to MRZFieldName.valueOf. valueOf is strict. If the string matches no constant it throws IllegalArgumentException, and if the string is null it throws NullPointerException. The comment on the constructor admits the first case, and the comment on writeToParcel admits that storing the name does not survive a renamed constant. So the weakness is known, but nothing handles it.

This failure costs more than one field. MRZRecognitionResult rebuilds its fields with createTypedArrayList(MRZField.CREATOR), and MRZFieldCreator.createFromParcel just calls new MRZField(parcel). An exception from valueOf therefore escapes the creator and the typed-list read, so the whole result fails to unparcel. One unreadable name loses every field, including the ones that are perfectly fine.

The integer constructor treats unknowns differently. fieldNameFromInt maps 0 and any code it does not know to MRZFieldName.Unknown, so the enum already has a value meaning "a field we could not name", and the class already uses it for unknown codes. The Parcel path should do the same: an unmatched or missing name becomes Unknown, and the value and confidence that were read stay as they are.

I don't want to change what goes into the Parcel. writeToParcel writes value, confidence and name.name(), in that order, and I keep that exactly. Switching to the ordinal, or writing the int code next to the name, would change the layout that existing Parcels and the reading side depend on. It would also bring back the reordering problem the name was chosen to avoid. The fix belongs only on the reading side.

For the mapping I'll add a small helper next to fieldNameFromInt. It takes the stored string and returns the matching constant, or Unknown. I'll make it static rather than an instance method like fieldNameFromInt. It runs inside a constructor, and a static method cannot be overridden by a subclass that might see half-built state. I'll still make it protected so it sits alongside fieldNameFromInt.

Inside the helper I have two options: wrap valueOf in a try/catch for IllegalArgumentException plus a null check, or loop over MRZFieldName.values() and compare name() with equals. I prefer the loop. It uses no exceptions for ordinary control flow, it handles null with one early return, and it matches on exactly the same string that name() wrote. The enum is small, so the linear scan costs nothing that matters. Matching stays case-sensitive and exact. I am not going to guess at renamed constants by fuzzy matching, because that could quietly pin a value to the wrong field, which is worse than an honest Unknown.

Stream alignment is safe. The constructor already calls in.readString() for the name before it decides anything, so the Parcel position moves past the name whether or not it matches. The next MRZField in the typed list starts reading where it should, the same as for a good field. The order of reads does not change.

Two examples. A Parcel holding value "P<", confidence 0.93 and name "DocumentCode" gives name DocumentCode, value "P<" and confidence 0.93 today, and it gives exactly the same after the fix, because the loop finds the constant whose name() equals "DocumentCode". A Parcel holding value "X1", confidence 0.5 and name "DocumentType" makes valueOf throw IllegalArgumentException today, and the whole result is lost. After the fix it gives a field with name Unknown, value "X1" and confidence 0.5, and the other fields in the list read normally.

A stored null name, which today ends in a NullPointerException from valueOf, also becomes Unknown. A field whose name really is Unknown writes "Unknown" and reads back as Unknown, the same as before. The null check covers only the name string, not value. readString can already return null for a value that was written as null, and that behaviour does not change here.

For callers, the change is small. MRZRecognitionResult.fieldByName compares f.name == name and returns a placeholder MRZField(name) when nothing matches. A field that now reads back as Unknown will simply not match a lookup for a specific name, so genderField and the other lookups still return the placeholder, as they would if the field were missing. The only visible difference is that unparceling no longer throws in these two cases. The constructor comment that promises an IllegalArgumentException becomes false, so I'll rewrite it. I'll also fix the writeToParcel comment about renamed constants and add a sentence to the class comment, since it describes how instances are built from a Parcel.

Tests should pin down three things. Every MRZFieldName constant, Unknown included, must round-trip through writeToParcel and the Parcel constructor to the same constant, with value and confidence intact. A Parcel built by hand with a name that matches no constant must give Unknown with the stored value and confidence, and a following field in the same Parcel must still read correctly, which proves the position stays aligned. A Parcel holding a null name string must give Unknown and not throw. I would also test the helper directly with an exact name, a name in different case (which should give Unknown, since matching is exact), and null.

Nothing else in the class changes. fieldNameFromInt, both public constructors, describeContents, CREATOR and the write order all stay as they are.

@@ -2,7 +2,8 @@
  * One recognized MRZ field: its name, text value and average recognition confidence, made
  * Parcelable so it can pass between Android components. Instances are built either from an integer
  * name code, which fieldNameFromInt converts, or back from a Parcel through MRZFieldCreator, which
- * calls the protected Parcel constructor.
+ * calls the protected Parcel constructor. A name read back from a Parcel that matches no
+ * MRZFieldName constant, or is missing, becomes Unknown, just as an unknown integer code does.
  */
 package io.gallero.mrzscanner.model;
 
@@ -75,9 +76,27 @@
     }
 
     /**
+     * Maps a constant name stored by writeToParcel back to its MRZFieldName. A missing name or one
+     * that matches no constant exactly gives Unknown, as fieldNameFromInt does for an unknown code,
+     * so one unreadable name does not stop the rest of a Parcel from being read. Static because it
+     * runs from a constructor.
+     */
+    protected static MRZFieldName fieldNameFromString(String nameString) {
+        if (nameString == null) {
+            return MRZFieldName.Unknown;
+        }
+        for (MRZFieldName candidate : MRZFieldName.values()) {
+            if (candidate.name().equals(nameString)) {
+                return candidate;
+            }
+        }
+        return MRZFieldName.Unknown;
+    }
+
+    /**
      * Writes the value, then the confidence, then the enum name as text; the Parcel constructor
      * must read in the same order. Storing the name rather than the ordinal survives a reordering
-     * of MRZFieldName, but not a renamed constant.
+     * of MRZFieldName; a renamed or removed constant reads back as Unknown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,12 +112,13 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; MRZFieldName.valueOf throws IllegalArgumentException if
-     * the stored name matches no constant.
+     * Reads back in writeToParcel's order. The name string is always read, so the Parcel stays
+     * aligned for the next field; if it is missing or matches no constant, the field keeps its value
+     * and confidence and takes the name Unknown.
      */
     protected MRZField(Parcel in) {
         value = in.readString();
         averageRecognitionConfidence = in.readDouble();
-        name = MRZFieldName.valueOf(in.readString());
+        name = fieldNameFromString(in.readString());
     }
 }
